The interstitial loader's load method is harder to read than it needs to be. Its success path and error path share one compound condition and then an else-if. The platform name is asked of the adapter twice. The forwarder is built half-finished and then filled in from outside. The forwarder field sits apart from the other fields, between load and run. Please restructure the loader so each case is decided once and read top to bottom. The request id and platform name should be settled before anything uses them. The outcomes must not change: the same statistic, the same adapter call and the same error to the listener.

Today load handles three situations under one compound condition. The first branch runs when both this.adapter and this.listener are non-null. It reads the request id from params key 101, builds an InterstitialForwarder from listener, assigns requestId and adapterName on it, logs "ad_send" through AdRequest.pegBusiness, and hands the forwarder to adapter.loadInterstitial. The else-if branch runs when listener is non-null, which means the adapter was null. It calls onAdError with that null adapter and AdError.INTERNAL_ERROR. When the listener is null nothing happens at all. The third case is implied, because neither branch matches.

The logic is right, but the shape hides it. A reader has to work out that "else if (listener != null)" really means "adapter is null and listener is not", and the inline comment exists only to explain that. The success branch also calls adapter.getPlatformName() twice, once for the forwarder's adapterName and once for the statistic. The two values are meant to be the same thing, yet nothing ties them together. The blank line before the closing brace of the first branch adds to the loose feel. Field access is also mixed: this.listener and listener, adapter and this.adapter, forwarder and this.forwarder all appear within a few lines.

The forwarder is built in three steps. The constructor only takes the AdConfig. After that, load reaches into the object and sets requestId and adapterName, fields that probably live on MediationAdListener since they are assigned from outside. A forwarder should never reach an adapter without both values, so they belong in the constructor. Then construction and setup cannot drift apart if someone later adds another place that builds a forwarder.

I want guard clauses first. If the listener is null, return, because nobody can be told anything. If the adapter is null, report INTERNAL_ERROR to the listener and return. After those two checks the rest of the method is the plain success path with no nesting. The old compound condition is split across two branches in this order, and each branch then reads literally as the case it handles. I keep passing this.adapter to onAdError rather than writing a literal null. The value is the same, and the argument keeps the type InterstitialAdapter in case onAdError is overloaded.

On the success path I read the request id and the platform name into locals once. I pass both to a three-argument InterstitialForwarder constructor and reuse the same platform name local for pegBusiness. Then loadInterstitial gets this.forwarder, this.context, this.adInfo and this.params, qualified consistently. The return type of getPlatformName is probably String, since the result is passed to pegBusiness next to the String request id and is stored as adapterName. I type the local and the constructor parameter as String on that basis. That is worth confirming against the adapter interface when this compiles.

One alternative the code suggests is to drop the forwarder field and keep the forwarder in a local. It is private and only written in load. But the loader holding a strong reference to the object it gave the adapter may well be deliberate, if an adapter keeps only weak references to its listener. So the field stays. I move it up next to adInfo, params, listener and adapter with a short comment in the file's own style, so that all the loader's state is in one place instead of wedged between load and run.

I also considered leaving the constructor alone and only hoisting the platform name. That removes the repeated call but keeps the half-built object. Changing the inner class's constructor is safe because it is a non-static inner class of the loader. Nothing outside load can reasonably build one without an outer instance. The forwarder's javadoc gets one extra sentence saying the request id and platform name are fixed at construction. The claim that it reads the outer listener field when onClosed fires is still true and stays.

The comments in load need moving rather than rewriting. The note that no request or statistic is sent now sits on the guards. The "params is assumed non-null on this path" remark sits above the params read. The "adapter is null here" comment moves into the adapter guard, where it is now obviously true. The comment about passing the forwarder rather than the raw listener stays with the loadInterstitial call, and the 创建转发器 marker stays above the construction.

Take the setup a caller in the tests uses. params holds 101 mapped to "slot", a listener is set, and the adapter's getPlatformName returns some name P. Under the present lines the forwarder gets requestId "slot" and adapterName P. pegBusiness receives "ad_send", "slot" and P. loadInterstitial receives the forwarder, the context, the AdInfo and the params. getPlatformName is called twice. Under the new lines the forwarder gets the same two values through its constructor, pegBusiness gets the same three arguments in the same order, and loadInterstitial gets the same four arguments. The only difference a caller could observe is that getPlatformName is now called once. That matters only if an adapter answers differently on consecutive calls, and then the forwarder and the statistic now agree where before they could disagree.

Now take the same loader with adapter left null. Both versions call onAdError(null, INTERNAL_ERROR) on the listener exactly once and never read params. With listener null, both versions return without touching params or the adapter, whether or not an adapter is set. The order of effects on the success path is unchanged: forwarder creation, then the statistic, then the adapter call.

A test should pin down all three cases. With both set, the adapter receives a forwarder whose requestId is "slot" and whose adapterName equals the platform name. With only the listener set, the listener gets exactly one INTERNAL_ERROR. With no listener, the adapter is never called. It is also worth asserting that an onClosed raised by the adapter through the forwarder reaches the listener, since that is the reason the forwarder exists.

@@ -51,15 +51,21 @@
      * 广告适配器
      */
     public InterstitialAdapter adapter;
+    /**
+     * 当前请求的事件转发器
+     */
+    private InterstitialForwarder forwarder;
 
     /**
      * Adds only onClosed forwarding on top of MediationAdListener; it reads the outer listener
-     * field when the event fires.
+     * field when the event fires. The request id and platform name are fixed at construction.
      */
     final class InterstitialForwarder extends MediationAdListener implements InterstitialListener {
 
-        public InterstitialForwarder(AdConfig config) {
+        public InterstitialForwarder(AdConfig config, String requestId, String adapterName) {
             super(config);
+            this.requestId = requestId;
+            this.adapterName = adapterName;
         }
 
         @Override
@@ -72,27 +78,26 @@
      * 请求广告，允许事件转发。
      */
     public final void load() {
-        // If the adapter or the listener is missing, no request or statistic is sent; params is
-        // assumed non-null on this path.
-        if (this.adapter != null && this.listener != null) {
-            final String requestId = this.params.get(101, null);
-            // 创建转发器
-            this.forwarder = new InterstitialForwarder(listener);
-            this.forwarder.requestId = requestId;
-            this.forwarder.adapterName = adapter.getPlatformName();
-            AdRequest.pegBusiness("ad_send", requestId, adapter.getPlatformName());
-            // The forwarder, not the raw listener, goes to the adapter so that close events pass
-            // through onClosed above.
-            adapter.loadInterstitial(forwarder, this.context, adInfo, this.params);
-
-        } else if (listener != null) {
-            // The adapter is null here, so the listener gets INTERNAL_ERROR with a null adapter
-            // argument.
-            this.listener.onAdError(adapter, AdError.INTERNAL_ERROR);
+        // If the listener is missing, no request or statistic is sent and nobody is told.
+        if (this.listener == null) {
+            return;
         }
+        if (this.adapter == null) {
+            // The adapter is null here, so no request or statistic is sent and the listener gets
+            // INTERNAL_ERROR with a null adapter argument.
+            this.listener.onAdError(this.adapter, AdError.INTERNAL_ERROR);
+            return;
+        }
+        // params is assumed non-null on this path.
+        final String requestId = this.params.get(101, null);
+        final String platformName = this.adapter.getPlatformName();
+        // 创建转发器
+        this.forwarder = new InterstitialForwarder(this.listener, requestId, platformName);
+        AdRequest.pegBusiness("ad_send", requestId, platformName);
+        // The forwarder, not the raw listener, goes to the adapter so that close events pass
+        // through onClosed above.
+        this.adapter.loadInterstitial(this.forwarder, this.context, this.adInfo, this.params);
     }
-
-    private InterstitialForwarder forwarder;
 
     @Override
     public void run() {
